The settings keep the portal client URL and the portal sub-page as two separate strings, and nothing produces the single address the portal client actually opens. Every place that needs it has to join the two itself. It also has to get the slashes right, and it has to tell a URL that was never set apart from one stored as empty text. That is easy to get wrong, for example with a doubled or missing slash. The settings should offer the combined entry address directly, and a simple yes/no answer for whether a usable portal URL is configured. Nothing that is stored should change.

The settings object holds `portalClientUrl` and `portalClientSubPage` as independent strings. `setPortalClientUrl` maps null to an empty string, and `setPortalClientSubPage` does the same with a conditional expression. Neither getter does anything beyond returning the field. The field comment on `portalClientUrl` spells out a three-way state: null means the setter never ran, an empty string means it ran with null or empty text, and anything else is a real value. The program shows the sub-page path on its own in the debug settings screen, and it persists the portal URL as its own column. So the two parts clearly live apart, but the portal client in the end needs one address.

The gap is that the class leaves the joining to whoever reads it. Joining looks trivial but has several traps. The base URL may or may not end with a slash, and the sub-page may or may not start with one. A naive concatenation of "http://host/portal/" and "/start" gives "http://host/portal//start". Joining "http://host/portal" with "start" without a separator gives "http://host/portalstart". On top of that, a caller must remember to check for both null and empty before using the URL at all. Each of those checks is a spot where two call sites could quietly disagree.

Since this class already owns the null-to-empty rules for both fields, it is the natural place to define how they combine. I want two read-only additions. The first is `hasPortalClientUrl`, which answers whether a usable URL is stored and treats both the initial null and the stored empty string as "not set". The second is `getPortalClientEntryUrl`, which returns the joined address.

For the join I keep exactly one separator where the parts meet. I strip at most one trailing '/' from the URL and at most one leading '/' from the sub-page, then put a single '/' between them. I deliberately strip only one on each side rather than all of them. A URL such as "http://" would otherwise be eaten down to "http:", and a deliberate double slash deeper in a value should survive. The separator goes into a `private static final char PORTAL_PATH_SEPARATOR`. Concatenating a String with a char yields a String, so the join expression stays simple.

A sub-page that starts with '?' or '#' is a query or fragment, not a path segment. Putting a slash in front of it would change which resource is requested. In that case I append it to the URL directly, with no stripping on either side. So "http://host/portal/" with "?lang=en" gives "http://host/portal/?lang=en", exactly what plain concatenation would give.

When the sub-page is null or empty, the entry address is simply the stored URL, unchanged, including any trailing slash it has. I do not want the helper to rewrite a URL that has nothing appended to it. When there is no usable URL, I return null rather than the sub-page alone. A relative path by itself is not an address the client can load, and null makes "nothing configured" explicit. That also mirrors the class's own convention that null means the URL was never set.

Whitespace is not trimmed anywhere. The file already treats only the exact empty string as special (`setMacAddress` keeps a single space as given). So a URL made only of spaces counts as set, and a sub-page of " " counts as a path segment. Trimming here would make these two fields behave differently from the rest of the class, and it could hide a bad value that belongs in the data rather than being papered over at read time.

An alternative would be to normalise slashes inside the setters. That would change what `getPortalClientUrl` and `getPortalClientSubPage` return today. Those values go into the database and the debug screen, and they are probably compared elsewhere, so I leave the setters and both getters exactly as they are. Another option would be to store the joined address in a new field. That would add to the serialized form and could go stale when either part changes. Computing it on each call avoids both problems.

Serialization stays untouched. `serialVersionUID` stays the same, and the only new member with storage is static, so it is not part of the serialized form. The two new public methods only read fields, and the two private helpers are static and pure. Objects written before still deserialize, and the persisted columns do not change.

Worked examples. With `setPortalClientUrl("http://host/portal/")` and `setPortalClientSubPage("/start")`, the present class offers only the two getters. A caller joining them gets "http://host/portal//start". Under the new lines, `getPortalClientEntryUrl` returns "http://host/portal/start". With the URL "http://host/portal" and the sub-page "start", it also returns "http://host/portal/start".

With `setPortalClientUrl(null)`, the field holds "" today, and a caller checking only for null would go on to build "/start" or similar. Under the new lines `hasPortalClientUrl` is false and the entry address is null. It is the same on a fresh object where the setter never ran and the field is still null. If the sub-page was never set, its field is null, and the entry address equals the URL as stored.

Comments need care. The class header gets a sentence saying that the joined address exists and is computed rather than stored. The `portalClientUrl` field comment, which explains the null-versus-empty distinction, gets a pointer that `hasPortalClientUrl` folds both cases into "not set". The sub-page field gets its own short comment on how it is joined. None of the existing statements become false: the setters still map null to empty, and no setter raises the modified flags.

A test should pin down a handful of cases. A trailing slash only, a leading slash only, both, and neither should all give one slash. A '?'-prefixed sub-page and a '#'-prefixed sub-page should be appended raw. A null sub-page and an empty sub-page should each return the URL unchanged. A fresh object and a URL set via null should both report no URL and a null entry address. One more case should check that a double trailing slash on the URL loses only one slash. The test should also assert that the existing getters still return the raw stored values after the entry address has been read.

@@ -5,7 +5,9 @@
  * The portal URL, redirect URL and sub-page setters turn null into an empty string, while
  * setMacAddress works the other way and turns an empty string into null. No setter raises the
  * modified flags, so callers must set portalClientUrlModified or settingsModified themselves when
- * they change a value.
+ * they change a value. The portal URL and the sub-page can also be read back joined into the single
+ * address the portal client opens; that joined address is worked out on each call and is never
+ * stored, so it adds nothing to the serialized form.
  */
 package com.evlazo.android.fokusonlibrary.model;
 
@@ -18,6 +20,12 @@
      * while changing it makes their deserialization throw InvalidClassException.
      */
     private static final long serialVersionUID = -4034442965155538403L;
+
+    /**
+     * Separator placed between the portal client URL and the sub-page when the two are joined.
+     * Being static, it is not part of the serialized form.
+     */
+    private static final char PORTAL_PATH_SEPARATOR = '/';
 
     private long id;
     private boolean firstRun;
@@ -26,7 +34,8 @@
     /**
      * Starts null and can only become non-null through setPortalClientUrl, which maps null to an
      * empty string. So null here means the setter was never called, and an empty string means it
-     * was called with null or with empty text.
+     * was called with null or with empty text. Code that only needs to know whether a usable URL
+     * exists can ask hasPortalClientUrl, which treats both of these cases as not set.
      */
     private String portalClientUrl;
     /**
@@ -69,6 +78,11 @@
      */
     private long fokusOnVersion = 0;
 
+    /**
+     * Path, query or fragment opened below the portal client URL. It is stored as given (apart
+     * from null becoming an empty string) and only combined with the URL when the entry address
+     * is read.
+     */
     private String portalClientSubPage;
 
 
@@ -165,6 +179,15 @@
         }
     }
 
+    /**
+     * Tells whether a usable portal client URL is stored. Both the initial null and the empty
+     * string that setPortalClientUrl stores for null or empty text count as not set; whitespace
+     * is not trimmed, so text made only of spaces counts as set.
+     */
+    public boolean hasPortalClientUrl() {
+        return portalClientUrl != null && !portalClientUrl.isEmpty();
+    }
+
     private String redirectRouterUrl;
 
     public String getRedirectRouterUrl() {
@@ -355,6 +378,56 @@
         this.portalClientSubPage = path == null ? "" : path;
     }
 
+    /**
+     * Returns the address the portal client opens: the portal client URL followed by the sub-page.
+     * Exactly one separator is kept where the two meet, so "http://host/portal/" with "/start" and
+     * "http://host/portal" with "start" both give "http://host/portal/start". A sub-page that
+     * starts with a query ('?') or a fragment ('#') is appended directly, without a separator.
+     * When the sub-page is null or empty the URL is returned as stored. When no usable portal
+     * client URL is stored, null is returned, because a sub-page alone is not an address. Neither
+     * stored value is changed.
+     */
+    public String getPortalClientEntryUrl() {
+        if (!hasPortalClientUrl()) {
+            return null;
+        }
+
+        String path = portalClientSubPage;
+        if (path == null || path.isEmpty()) {
+            return portalClientUrl;
+        }
+
+        // queries and fragments belong directly after the URL, not after a separator
+        if (path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return portalClientUrl + path;
+        }
+
+        return stripTrailingSeparator(portalClientUrl) + PORTAL_PATH_SEPARATOR
+                + stripLeadingSeparator(path);
+    }
+
+    /**
+     * Drops one separator from the end of the value, if it has one; any further separators before
+     * it are kept.
+     */
+    private static String stripTrailingSeparator(String value) {
+        if (value.length() > 0 && value.charAt(value.length() - 1) == PORTAL_PATH_SEPARATOR) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Drops one separator from the start of the value, if it has one; any further separators after
+     * it are kept.
+     */
+    private static String stripLeadingSeparator(String value) {
+        if (value.length() > 0 && value.charAt(0) == PORTAL_PATH_SEPARATOR) {
+            return value.substring(1);
+        }
+        return value;
+    }
+
     public boolean isVodEnabledInApp() {
         return vodEnabledInApp;
     }
